After one successful fetch, checkForUpdates ignores every further request for an hour, so the app cannot offer a "check now" action that really asks the server. Let a caller demand an immediate check, while ordinary calls keep the hourly limit.

checkForUpdates computes shouldFetch from lastCheckMark alone. When the mark is null the result is true, and otherwise the elapsed time must be at least VersionUtil.oneHour. That suits an automatic check, but a user who asks for a check ten minutes after a successful one gets nothing: no fetch runs, and nothing tells the caller that the request was skipped. The function takes no argument, so a caller has no way to say that this request is different.

I add a force parameter that defaults to false and let it short-circuit the age test. The update gate calls checkForUpdates() with no argument, so that call still compiles and keeps its hourly limit. A separate function for forced checks would have to take the same mutex and repeat or extract the fetch step, which is more machinery than one condition deserves. Clearing lastCheckMark before a forced fetch would also work, but if that fetch failed, the record of the earlier success would be lost and the next automatic call would go to the network early.

With a mark ten minutes old, shouldFetch is false today for any call. Under the new condition checkForUpdates() still gives false, while checkForUpdates(force = true) gives true. With a null mark both forms give true, as now. The elvis operator binds tighter than ||, so the fallback to true still belongs to the null mark only.

A forced fetch can now fail inside the hour, which makes the comment on lastCheckMark inaccurate: the next ordinary call does not fetch at once in that case, but waits until the hour since the last success has passed. I reword that comment and the file header to match. Failures stay silent for forced calls too. A test should pin down that a second ordinary call within the hour does not fetch, that a forced one does, and that a failed forced call leaves the mark alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one observable update status for the running app, built from a version manifest.
  * checkForUpdates runs under a mutex: on its first call it restores the last stored manifest from
- * preferences, then fetches a new one unless a fetch succeeded within the past hour, storing and
- * applying any result. applyManifest picks the current platform's entry and compares it with the
+ * preferences, then fetches a new one, storing and applying any result. An unforced call skips the
+ * fetch when one succeeded within the past hour.
+ * applyManifest picks the current platform's entry and compares it with the
  * installed version to set the update and sunset flags published through state.
  */
 package chat.noko.core
@@ -39,12 +40,16 @@
      */
     private var checking = false
     /**
-     * Stays null until a fetch succeeds, so after failed fetches the next call fetches again at
-     * once.
+     * Marks the last successful fetch and stays null until there is one. A failed fetch leaves it
+     * unchanged, so failures never extend the wait before the next unforced fetch.
      */
     private var lastCheckMark: TimeSource.Monotonic.ValueTimeMark? = null
 
-    suspend fun checkForUpdates() =
+    /**
+     * Refreshes [state] from the stored manifest and the server. With [force] the manifest is
+     * fetched even if a fetch succeeded within the past hour, for checks the user asks for.
+     */
+    suspend fun checkForUpdates(force: Boolean = false) =
         mutex.withLock {
             // The cached manifest is applied only on the first call.
             if (!checking) {
@@ -57,7 +62,9 @@
                 }
             }
 
-            val shouldFetch = lastCheckMark?.let { it.elapsedNow() >= VersionUtil.oneHour } ?: true
+            // A forced call ignores the age of the last successful fetch.
+            val shouldFetch =
+                force || lastCheckMark?.let { it.elapsedNow() >= VersionUtil.oneHour } ?: true
             if (shouldFetch) {
                 // Any fetch failure gives null; state then keeps what the stored manifest
                 // produced.
